Replying on a discover article takes two different calls today: one for a new top-level comment and one for a reply to an existing comment. Both use the same Boolean result. Every screen with a single comment box has to pick the endpoint itself. I want one entry point that takes whichever of the two inputs the user produced and sends it the right way. Passing both inputs, or neither, should fail before any request goes out.

Right now `addcomment` and `addreply` are two separate static helpers. Each serializes its own param type with `GsonUtils.toJson` and posts it to its own path, `Apis.addcomment` or `Apis.addreply`. Both deliver a `ResultBean<Boolean>` to the callback. The screen that uses them calls both from the same place, so it carries its own branch deciding which request a given submission becomes. That decision belongs to the discover model. The model already knows that a reply and a comment are two shapes of one user action with one result type.

I will add a single public helper next to `addreply`. It takes the tag, a `DiscoverAddCommentParam`, a `DiscoverAddReplyParam` and the Boolean callback. It delegates to `addreply` when the reply param is present and to `addcomment` when only the comment param is. Delegating keeps the OkGo chain, the tag and the JSON body exactly as they are, so nothing about the wire format changes. The other shape the file suggests would be one param object with an optional reply target. That needs a new param type and knowledge of field names that live outside this class, so I prefer the pair of nullable arguments. `addcomment` and `addreply` stay public and unchanged, so existing callers, including the tests that call `addcomment` directly, keep compiling and get the same requests.

The edge cases are the ambiguous inputs. If both params are non-null, silently preferring one would hide a caller bug and post to the wrong thread. If both are null, there is nothing to send. In both cases I throw `IllegalArgumentException` before any request is built. The callback is therefore never invoked, and nothing is enqueued under the tag. The header comment describes how the helpers build their requests, so it gains a sentence saying this helper sends nothing of its own and only picks one of the two.

Consider a submission carrying a comment param `p` and a null reply param. Today the screen must call `addcomment(tag, p, cb)` itself. With the new helper the same call results in one POST to `Apis.addcomment` with the body `GsonUtils.toJson(p)`, which is byte-for-byte what `addcomment` sends now. With a null comment param and a reply param `r`, the helper posts `GsonUtils.toJson(r)` to `Apis.addreply`. With both given, it throws immediately with a message saying not to pass both.

A test should pin down routing and rejection. A reply param alone must hit the reply path, and a comment param alone the comment path. Both, or neither, must throw without issuing a request. Probably the existing comment test harness can check which URL is requested under the tag. The screen that currently branches between the two calls can move to the new helper later. That is not required, because the old calls remain.

@@ -2,7 +2,8 @@
  * Static helpers that send the discover requests through OkGo, tagging each with the caller's tag
  * and delivering the reply to the callback, whose type argument fixes the expected ResultBean
  * shape. typeName takes no input, and detail takes its two ids in the path. The other helpers
- * serialize a param object to a JSON body with GsonUtils and post it.
+ * serialize a param object to a JSON body with GsonUtils and post it. postcomment sends nothing of
+ * its own: it only chooses between addreply and addcomment for one comment box submission.
  */
 package com.welnovo.app.model;
 
@@ -53,6 +54,24 @@
         OkGo.<ResultBean<Boolean>>post(Apis.addreply).tag(tag).upJson(GsonUtils.toJson(param)).execute(beanCallBack);
     }
 
+    /*
+     * Sends one comment box submission. With a replyParam it goes out exactly as addreply sends it,
+     * otherwise exactly as addcomment sends the commentParam. Exactly one of the two params must be
+     * non-null; anything else throws before a request is built, and the callback is not called.
+     */
+    public static void postcomment(Object tag, DiscoverAddCommentParam commentParam, DiscoverAddReplyParam replyParam, CXBBeanCallBack<ResultBean<Boolean>> beanCallBack ){
+        if (commentParam != null && replyParam != null) {
+            throw new IllegalArgumentException("pass either a comment param or a reply param, not both");
+        }
+        if (replyParam != null) {
+            addreply(tag, replyParam, beanCallBack);
+        } else if (commentParam != null) {
+            addcomment(tag, commentParam, beanCallBack);
+        } else {
+            throw new IllegalArgumentException("a comment param or a reply param is required");
+        }
+    }
+
 
 
 
